Tapping highlighted text in AnnotatedText does not reliably run the action that belongs to it. When two regexes match the same piece of text, a tap runs both actions, although only the first listed one should win. When a regex's matches are cut short by another regex, the text is highlighted but a tap does nothing. A tap should run exactly one action: that of the regex that caused the highlight, with the highlighted text as its argument. Each regex should also be matched as written, unaffected by inline flags or capturing groups in the others.

The highlighting and the tap handling answer the same question in two different ways. The highlighting joins all regexes with `|` and makes one scan, so at each position the first listed regex that matches wins. The tap handler forgets that result. It reruns every action's own regex over the whole string, keeps the matches that cover the offset, and looks for an annotation tagged with the matched text. That tag says what was matched, but not which action it belongs to.

The first consequence is that too many actions run. Take the text "Call 123 now" with the regexes `\d+` and `\w+`, in that order. The combined scan highlights "123" through `\d+`, since it is listed first. On a tap at offset 6, the rerun of `\d+` finds "123", and so does the rerun of `\w+`. Both look up the tag "123", both find the annotation, and both actions are invoked with "123".

The second consequence is the opposite one: highlighted text that does nothing. Take "abcd" with the regexes `a` and `\w{2}`. The combined scan highlights "a" and then "bc". On a tap at offset 1, the separate scan of `\w{2}` starts from the beginning and finds "ab", which covers the offset, but no annotation is tagged "ab". The regex `a` only covers offset 0, so no action runs, although "bc" looks like a link.

Both faults disappear if the scan records which action won and the tap merely reads that record. I therefore make the index of the action in `annotatedActions` the annotation tag and keep the matched text as the annotation value. The handler asks for annotations with each index at the tapped offset and invokes that item's action with `range.item`. Matches never overlap, so at most one action can be found. The action still receives the matched string, as it does today.

The scan then has to know which regex matched. Wrapping each alternative in a capturing group of the combined pattern would tell me, but it would renumber the groups inside each regex, so a backreference such as `\1` in the first regex, which works now, would break. Instead I keep one matcher per action, let each search from the current position, and take the match with the smallest start. `minByOrNull` returns the first of equal elements, so a tie goes to the action listed first. That is the same precedence the alternation gives. In the first example, both matchers find "123" at 5, and index 0 wins; in the second, the search from 1 finds "bc" for index 1, and a tap at offset 1 passes "bc" to the second action.

Compiling each regex alone also removes interference that joining causes. With `(?i)foo` followed by `bar`, the flag stays in force for the rest of the combined pattern, so "BAR" is highlighted today, yet `bar` alone never matches it on a tap. After the change "BAR" is plain text, which is a visible difference but agrees with the regex as given. A backreference in a later regex likewise counts its own groups again, rather than those of the regexes before it.

Empty matches need care, because `find(int)` starts again at the given index and does not step past an empty match by itself. I move the search position one character further after an empty match, and the loop condition stops it from exceeding `textLen`, where `find(int)` would throw. `lastChar` still takes the end of the match, so the skipped character is copied with the next unstyled piece. With an empty action list, the joined pattern is the empty string and matches at every position; with no matchers, the loop ends at once and the whole text is appended in one piece.

In the tap handler I keep an explicit check that the offset is at or after the range's start and before its end, since the present handler rejects `offset >= matcher.end()` in the same way. One effect deserves mention: if the winning item has a null action, nothing runs, even if a later regex also matches that text. That follows from the rule that the first listed regex wins. The cost is that every matcher searches again after each match, which should be fine for the short texts this is probably used for, and taps no longer scan at all.

Tests should pin down the two examples: one invocation with "123" from the first action only, and one with "bc" from the second. Further cases worth having are a tap on unstyled text such as the space at offset 4 of "Call 123 now", which runs nothing, a regex such as `x*` that can match empty text, an empty action list, and the `(?i)foo` and `bar` pair. In all of them the displayed characters must equal the input text.

@@ -1,7 +1,7 @@
 /*
- * Styles every regex match in a text, tags it with its own text, and runs that regex's action when
- * it is tapped. One combined pattern builds the annotated string; on a tap, each action's own
- * regex is rerun over that string to find the match holding the tapped offset.
+ * Styles every regex match in a text, tags it with the index of its action, and runs that action
+ * when it is tapped. The regexes are searched side by side to build the annotated string; a tap
+ * only reads the annotations, so it runs the action whose regex caused the styling.
  */
 package com.telnono.androidx.compose.annotatedtext
 
@@ -28,24 +28,31 @@
   annotatedStyle: SpanStyle = SpanStyle(color = MaterialTheme.colors.primary),
   annotatedActions: List<AnnotatedAction> = emptyList()
 ) {
-  // Joining with | lets one scan find matches of every regex, and at each position the first
-  // listed regex that matches wins.
-  val pattern = Pattern.compile(annotatedActions.map { it.regex }.joinToString("|"))
+  // Each regex gets its own matcher, so its inline flags and group numbers do not affect the others.
+  val matchers = annotatedActions.map { Pattern.compile(it.regex).matcher(text) }
 
   val textLen = text.length
   // End of the previous match; text from here to the next match is copied unstyled.
   var lastChar = 0
 
   val annotatedString = AnnotatedString.Builder().also { builder ->
-    val matcher = pattern.matcher(text)
-    while (matcher.find()) {
+    // Where the next search starts; it runs ahead of lastChar only after an empty match.
+    var searchFrom = 0
+    while (searchFrom <= textLen) {
+      // The earliest match wins, and among matches with the same start the first listed regex wins.
+      val (index, matcher) = matchers.withIndex()
+        .filter { (_, candidate) -> candidate.find(searchFrom) }
+        .minByOrNull { (_, candidate) -> candidate.start() }
+        ?: break
       val before = text.subSequence(lastChar, matcher.start()).toString()
       builder.append(before)
 
-      // the matched text is both the annotation tag and its value
-      builder.pushStringAnnotation(matcher.group(), matcher.group())
+      // the index of the action is the annotation tag, the matched text is its value
+      builder.pushStringAnnotation(index.toString(), matcher.group())
       builder.withStyle(annotatedStyle) { append(matcher.group()) }
       lastChar = matcher.end()
+      // find(int) does not step past an empty match by itself.
+      searchFrom = if (matcher.end() > matcher.start()) lastChar else lastChar + 1
 
       // Closes the string annotation, since withStyle already closed its own style.
       builder.pop()
@@ -61,20 +68,14 @@
     modifier = modifier,
     style = textStyle
   ) { offset ->
-    annotatedActions.forEach { item ->
+    annotatedActions.forEachIndexed { index, item ->
       val annotatedAction = item.action
-      // Each regex match covering the tapped offset is used as the tag, and its action runs if the
-      // tapped offset lies inside an annotation with that tag.
-      val matcher = Pattern.compile(item.regex).matcher(annotatedString)
-      while (matcher.find()) {
-        if (offset < matcher.start() || offset >= matcher.end()) continue
-        val matchedStr = matcher.group()
-        val annotationList = annotatedString.getStringAnnotations(matchedStr, offset, offset)
-        // With that example, a tap at offset 6 finds the annotation tagged "123", and the action
-        // receives "123".
-        annotationList.firstOrNull()?.let { range ->
-          annotatedAction?.invoke(range.item)
-        }
+      // Matches never overlap, so at most one action has an annotation around the tapped offset.
+      val annotationList = annotatedString.getStringAnnotations(index.toString(), offset, offset)
+      // With that example and \d+ listed first, a tap at offset 6 finds the annotation tagged "0",
+      // and the action receives "123".
+      annotationList.firstOrNull { offset >= it.start && offset < it.end }?.let { range ->
+        annotatedAction?.invoke(range.item)
       }
     }
   }
